The issue editor dialog fails with bare NullPointerExceptions that give no hint of the cause. It crashes while building its views when it is given arguments without the message key. It crashes on dismissal when no report fragment was set, or when it is dismissed before its view exists. Its window styling relies on an assert, which Android does not enforce. The editor should open empty when no message is passed and degrade gracefully when there is no window to style. Real misuse should fail with a message that names the missing setup step.

Today the dialog reads its prefilled text in findViews by calling getArguments().getString(Constants.MESSAGE_KEY).isEmpty() whenever arguments exist. Bundle.getString returns null when the key is absent, so a caller that passes a bundle for some other reason, or forgets the key, gets a NullPointerException in the middle of onCreateView. The comment above the check even says the key "must" be there, which documents the trap without handling it. An absent message means the same as an empty one, so the editor should simply open blank.

In onActivityCreated the window is fetched with getDialog().getWindow() and then guarded by assert window != null. Asserts are off on Android devices, so that line protects nothing. A null window leads straight to a NullPointerException in getAttributes. getDialog() itself can also be null when the fragment is shown without a dialog. In either case there is nothing to style, and crashing over cosmetic sizing is the wrong trade. I want both nulls checked explicitly and the method to return early. The layout then keeps its default size instead of taking the screen down.

onDismiss is the part that matters most for the feature. It calls mReportIssueFragment.onMessageWritten with the EditText's text. The header comment says setReportIssueFragment must be called first. Nothing enforces that, and the failure is an anonymous NullPointerException from inside the dialog machinery. The field is also not restored when the system recreates the fragment through its empty constructor. So this can happen even in code that follows the rule on first show. I do not want to invent a hidden delivery path here. The only contract the file has is the setter, so the right move is a clear IllegalStateException. It should say the dialog was dismissed before setReportIssueFragment was called and that the message cannot be delivered. The setter gets the matching check: passing null now throws IllegalArgumentException at the point of the mistake instead of surfacing later on dismissal.

A second hole in onDismiss is mEdIssueMessage. It is only assigned in findViews, so if the dialog is dismissed before its view is created, mEdIssueMessage.getText() throws. Passing an empty string there would be wrong, because ReportIssueFragment would probably overwrite whatever message it had with nothing. Handing back the message the dialog was opened with is the faithful answer: the user never saw the editor, so nothing changed.

That need is why the argument reading moves into one private helper, getInitialMessage. findViews and onDismiss must agree on what "the initial message" is. The helper returns an empty string when there are no arguments. Otherwise it uses Bundle.getString with an empty default, which covers both a missing key and a stored null. I considered keeping the inline null checks in findViews only. That would leave onDismiss with its own copy of the same rules, and the two could drift apart.

findViews keeps its behaviour for a present, non-empty message. It still sets the text and still places the cursor using mEdIssueMessage.getText().toString().length() rather than the length of the argument string. That matters: if the layout's EditText carries a length filter, the stored text can be shorter than the argument. Selecting past its end would throw. I update its comment so it no longer claims the key is mandatory. The header comment at the top of the file also needs to change. It should say that a missing MESSAGE_KEY means an empty message, that the fragment must be set with a non-null value, and that dismissing without it raises an IllegalStateException.

Two examples. Arguments contain MESSAGE_KEY with "Door broken". Today and afterwards, the editor shows "Door broken" with the cursor at position 11, and dismissing hands the current text to the report fragment. Arguments are an empty Bundle. Today findViews calls isEmpty on null and the dialog never appears. With the new lines, getInitialMessage yields "", the prefill is skipped, and the user sees an empty editor. A third case: the dialog is dismissed with mReportIssueFragment unset. Today the result is a NullPointerException at onMessageWritten. Afterwards it is an IllegalStateException whose text names setReportIssueFragment.

Callers that do things correctly see no difference. ReportIssueFragment builds the dialog with the no-argument constructor, and that still works. Presumably it sets itself through the setter before showing, which is still accepted, and onMessageWritten still receives the same string on every ordinary dismissal. The only new import is android.app.Dialog, which is the type getDialog returns in the support DialogFragment. I keep window.getAttributes() untouched, since removing it is outside this concern.

Tests should pin down six things. A bundle without MESSAGE_KEY opens an empty editor. A bundle with a message prefills it with the cursor at the end. Dismissal without setReportIssueFragment throws IllegalStateException rather than NullPointerException. setReportIssueFragment(null) throws IllegalArgumentException. Dismissal before the view exists delivers the original argument text. A host that shows the fragment without a dialog should also get through onActivityCreated without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog where the user writes or edits the issue message. The dialog is
  * prefilled from the MESSAGE_KEY argument and hands the text back to the owning
- * ReportIssueFragment whenever it is dismissed. setReportIssueFragment must be called before the
- * dialog closes, because onDismiss reports to that fragment.
+ * ReportIssueFragment whenever it is dismissed. A missing MESSAGE_KEY argument is treated as an
+ * empty message. setReportIssueFragment must be called with a non-null fragment before the dialog
+ * closes, because onDismiss reports to that fragment; dismissing without one fails with an
+ * IllegalStateException that names the missing call.
  */
 package com.calvovan.features.issue_report_editor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +61,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A transparent background with MATCH_PARENT sizing lets the layout fill the screen
-        // without the default dialog frame.
-        Window window = getDialog().getWindow();
-        assert window != null;
+        // without the default dialog frame. When the fragment is shown without a dialog, or the
+        // dialog has no window, there is nothing to style and the default layout is kept.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         window.getAttributes();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,25 +80,47 @@
         mImClose = mView.findViewById(R.id.id_im_close_dialog);
         mTvSave = mView.findViewById(R.id.id_tv_save);
         mEdIssueMessage = mView.findViewById(R.id.id_ed_issue_message);
-        if (getArguments() != null) {
-            // When arguments are given they must contain the message key, since its value is
-            // tested with isEmpty; the cursor is then placed after the last character.
-            if (!getArguments().getString(Constants.MESSAGE_KEY).isEmpty()) {
-                mEdIssueMessage.setText(getArguments().getString(Constants.MESSAGE_KEY));
-                mEdIssueMessage.setSelection(mEdIssueMessage.getText().toString().length());
-            }
+        String initialMessage = getInitialMessage();
+        if (!initialMessage.isEmpty()) {
+            // The cursor is placed after the last character the EditText actually holds.
+            mEdIssueMessage.setText(initialMessage);
+            mEdIssueMessage.setSelection(mEdIssueMessage.getText().toString().length());
         }
+    }
+
+    /**
+     * Returns the message passed under MESSAGE_KEY, or an empty string when there are no
+     * arguments or the key is absent, so such a caller gets an empty editor instead of a crash.
+     */
+    private String getInitialMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(Constants.MESSAGE_KEY, "");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on every dismissal, including the back button, and passes the text, possibly
-        // empty, to the stored fragment.
-        mReportIssueFragment.onMessageWritten(mEdIssueMessage.getText().toString());
+        // empty, to the stored fragment. If the view was never created, the prefilled message is
+        // handed back unchanged so the caller does not lose it.
+        if (mReportIssueFragment == null) {
+            throw new IllegalStateException("IssueEditorDialogFragment was dismissed before "
+                    + "setReportIssueFragment was called, so the issue message cannot be delivered");
+        }
+        String message = mEdIssueMessage != null
+                ? mEdIssueMessage.getText().toString()
+                : getInitialMessage();
+        mReportIssueFragment.onMessageWritten(message);
     }
 
     public void setReportIssueFragment(ReportIssueFragment reportIssueFragment) {
+        if (reportIssueFragment == null) {
+            throw new IllegalArgumentException("reportIssueFragment must not be null; the editor "
+                    + "reports the written message to it when dismissed");
+        }
         mReportIssueFragment = reportIssueFragment;
     }
 }
